The settings grid picks its column count from screen width alone, so someone who raises the system font size still gets as many tiles per row as everyone else, with less room for each label. Have the grid use fewer columns when text is enlarged, so tiles stay readable. Users at the normal or a smaller font size should see exactly the layout they have now.

The column choice rests on two tests against `screenWidthDp`: at least 900 means 4 columns, otherwise at least 600 means 3, and anything narrower means 2. Nothing there looks at the user's font setting. A dp width does not change when someone enlarges text, so a 960 dp screen gives 4 columns at the default scale and still 4 at a scale of 1.3, although each label then probably needs about a third more room. I infer that from the tile text most likely being sized with the system scale; the tile drawing itself should be checked on a device.

The same `Configuration` object that supplies the width also carries `fontScale`, so no new input is needed. I divide the width by the scale and compare the result with the existing limits. That asks how many dp the screen offers relative to the size of the text, which is what the limits are really standing in for. The alternative is to subtract a column once the scale passes some cut-off, but that needs an invented threshold and treats a screen just above 900 the same as a very wide one. Dividing keeps 900 and 600 as the only limits and lets wide screens hold on to their columns for longer.

With the new lines, 960 dp at 1.3 becomes roughly 738, which fails the 900 test and passes the 600 one, so the grid has 3 columns where it has 4 today. A 720 dp screen at 1.3 becomes roughly 554 and drops from 3 columns to 2. At 1.0 both widths are untouched and still give 4 and 3. A very wide screen, say 1280 dp at 1.3, comes to about 985 and keeps its 4 columns, which seems right because the room is there.

Scales below 1 need care. Dividing by 0.85 would turn 800 dp into about 941 and add a column nobody asked for, so any scale of 1 or less returns the plain width. The same branch covers a configuration whose scale is left at 0, which would otherwise lead to a division by zero. The lower bound of 2 columns needs no work, since the width tests already end there. I keep the result as a float so that a value just under a limit is compared as it is, without rounding.

Both tests have to use the adjusted width; if only the first did, 720 dp at 1.3 would stay at 3 columns. I leave the two configuration reads where they are, so the order of composer calls around them does not move. Callers pass only the sections and a state for this case, so nothing changes for them. A test should pin the adjusted width at scales 0, 0.85, 1.0 and 1.3, and the column counts for 960 and 720 dp at 1.0 and 1.3.

@@ -55,6 +55,19 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.state = state;
+    }
+
+    /**
+     * Screen width in dp as the settings grid should judge it: divided by the font scale when the
+     * user has enlarged text, so that larger labels get fewer and wider tiles.
+     */
+    private static float fontAdjustedWidthDp(Configuration configuration) {
+        float fontScale = configuration.fontScale;
+        // Smaller text must not add columns, and an unset scale of 0 must not be divided by.
+        if (fontScale <= 1.0f) {
+            return configuration.screenWidthDp;
+        }
+        return configuration.screenWidthDp / fontScale;
     }
 
     @Override
@@ -161,9 +174,10 @@
                     int columns;
                     c2.U(37065347);
                     boolean wide;
-                    // Column count from the screen width in dp: at least 900 gives 4, at least 600
-                    // gives 3, and anything narrower gives 2; for example, 720 gives 3.
-                    if (((Configuration) c2.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 900) {
+                    // Column count from the screen width in dp, reduced for enlarged text: at least
+                    // 900 gives 4, at least 600 gives 3, and anything narrower gives 2; for example,
+                    // 720 gives 3 at the normal font size and 2 at a font scale of 1.3.
+                    if (fontAdjustedWidthDp((Configuration) c2.k(AndroidCompositionLocals_androidKt.a)) >= 900) {
                         wide = true;
                     } else {
                         wide = false;
@@ -177,7 +191,7 @@
                         boolean medium;
                         // Read only when the wide test failed, so this check decides between 3 and
                         // 2.
-                        if (((Configuration) c2.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 600) {
+                        if (fontAdjustedWidthDp((Configuration) c2.k(AndroidCompositionLocals_androidKt.a)) >= 600) {
                             medium = true;
                         } else {
                             medium = false;
